initCellPhoneInfo redoes all of its work on every call. That includes values that cannot change while the app process is alive: the package name, the Android ID and its MD5 hash, the system version, the package version, the phone model, the SDK version, and the channel configuration file with its REFERER value. The method is meant to be called again to refresh the device record, so each repeat pays for helper lookups, a hash and a file read that always give the same answer.

Repeat calls should refresh only what can really change. After every call the getters must return exactly what they return today.

initCellPhoneInfo is the one place that fills the device record. Every call runs about twenty lookups in a row. Some are trivial. Several are not: reading the package version through the helper, fetching the Android ID and then hashing it with getMd5EncryptionStr, asking ChannelManager for the game config, and reading and parsing the channel configuration file through SDKUtil.readPropertites. The game activity calls it with its own instance. The method overwrites every device field each time, so it is built to be called again whenever the record needs to be current.

The cost is that every repeat call repeats the expensive lookups even when their answers cannot have changed. The package name and package version can only change if the app is reinstalled or updated, and that starts a new process. The system version changes only after a reboot. Build.MODEL is a static final field of the platform, set once for the device. The Android ID is stable for an installation and signing key. The channel file ships inside the package. The SDK version probably comes from a game config that ChannelManager loads once. For all of these, every call after the first recomputes a value it already had.

Other values can really change during a run, and I leave them alone. The IMEI may only be readable once a permission is granted. The MAC address depends on radio state. The network type and system language change while the app runs. The screen resolution may swap on rotation. The union device code probably derives from the IMEI. The activation code and time come from the PhoneInfo singleton, which may still be filling in. The game id follows appid, and data_is_first is deliberately reset to an empty string. All of these stay on the per-call path with the same calls as now. The device-plate helper stays there too, because it is cheap and I do not want to rely on what it returns.

My plan is a small one-time loader. On first use it computes the fixed values into private fields that only this class reads, then sets a volatile flag. initCellPhoneInfo calls it first and then assigns the data_ fields from those private copies. I also considered simply skipping the assignments once the data_ fields are filled. That would change behaviour. Today a caller can overwrite a field with its public setter, for example setData_package_name, and the next initCellPhoneInfo puts the real value back. Keeping the private copies apart from the public fields preserves that: each call still overwrites every field it overwrote before, just from memory instead of from the helpers.

The flag is volatile and checked twice, once outside and once inside a block synchronized on the instance. Two threads calling initCellPhoneInfo at the same moment on a cold start therefore cannot both run the loader. The flag is written last, so any thread that sees it as true also sees every cached field. I do not reuse the static lock byte array. That one exists for getInstance, and the instance monitor is enough for this.

The properties object needs more care than the strings. Today every call stores a brand-new Properties in adConfigProperties, and getAdConfigProperties hands it out. If I stored the cached object itself, a caller that mutated what it got back would be changing the cache, and the next initCellPhoneInfo would no longer restore the file's contents. So each call stores a fresh copy made with putAll into a new Properties. That costs a small in-memory copy instead of a file read and parse. A null result, meaning no channel file, stays null, exactly as today.

One thing still has to be checked: whether readPropertites loads the file straight into a plain Properties, as I expect, or builds one with a defaults table. putAll copies only the object's own entries. It would drop defaults, though getProperty on the original would have seen them. The publish platform is computed from the cached original, not from the copy, so it does not depend on that either way.

The REFERER rule itself stays the same. With no file, or a file without that key, data_publish_platform is h5_test. Otherwise it is the key's value. It is now worked out once in the loader and copied on each call. Since the file cannot change under a running process, the result is the same on every call.

Take a channel file whose REFERER is abc, and a device whose Android ID helper returns a1b2c3. Under the present lines, the first call reads the file, sets data_publish_platform to abc, reads a1b2c3 into data_ueandroidid, and puts its MD5 hash in data_androidid. A second call reads the file again, fetches the Android ID again and hashes it again, with the same outcome. Under the new lines, the first call does that work once inside the loader. The second call assigns abc, a1b2c3 and the same hash straight from the cached fields, and stores a new Properties copy that still answers abc for REFERER. With no channel file at all, both versions give h5_test and a null getAdConfigProperties on every call.

Errors keep the same shape. If any helper in the loader throws, the exception still leaves initCellPhoneInfo as it does today, and the flag is never set, so the next call tries again from scratch. The per-field result differs in one small way. Today an exception part-way through leaves the earlier data_ fields filled. Now the stable helpers run before the first data_ assignment, so a failure there leaves that call's fields untouched. I accept that, because a half-filled record was never something a caller could rely on.

The other small difference is order on the first call. The package name, Android ID, system version, package version, model, SDK version and channel file are now read before the IMEI and the rest, not interleaved with them. None of these helpers depend on each other's results except the MD5, which still takes the raw Android ID it always took. On later calls those stable helpers are not invoked at all. That is the point of the change, and a caller can only see it through timing.

Several comments have to follow. The header says initCellPhoneInfo fills the strings from helpers and the configuration file, and it should now say that the fixed values and the file are read once. The method's own comment should say which values are fixed and which are refreshed. The comment on getAdConfigProperties currently says it returns what the last call read. It should say that each call stores a fresh copy of the file read once, and that changes to it last only until the next call. I also document on setAdConfigProperties that a stored object lasts until the next call restores the copy. The comment about data_ueandroidid and data_androidid holding the raw and hashed forms of one value stays true and moves with the assignments.

A test should call initCellPhoneInfo twice with a context whose package name, Android ID, version code and channel asset are fixed. It should confirm that every getter returns identical values after both calls and that the readers behind those values run only once. It should check that a value set through setData_package_name or setAdConfigProperties between the calls is replaced on the second call, just as today. It should confirm that getAdConfigProperties returns a different object after each call, and that adding a key to the first one does not show up in the second. A run with no channel file should give h5_test and null on both calls. A run with a file lacking REFERER should give h5_test with non-null properties.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record of the SDK's state: the app id, init and login flags, the current
  * user, and a set of device and app strings. initCellPhoneInfo fills most of those strings from
- * helper utilities and the channel configuration file. The rest, such as the app list and the
+ * helper utilities and the channel configuration file; values that cannot change while the
+ * process lives, including that file, are read once and reused on later calls. The rest, such
+ * as the app list and the
  * deep-link fields, change only through their setters. Call setAppid before initCellPhoneInfo,
  * since the game id is copied from appid at that moment and is not refreshed later.
  */
@@ -47,6 +49,15 @@
 	data_screenresol,data_language, data_mac, data_nettype, data_os_version,data_game_id,data_is_first,data_isdblink,data_deep_link_url,
 	data_package_version, data_phone_model, data_publish_platform, data_sdk_version, data_apps;
 	private Properties adConfigProperties;
+	/**
+	 * Values that stay fixed while the process lives. loadStableInfo fills them once and sets
+	 * stableInfoLoaded last; initCellPhoneInfo copies them into the data_ fields on every call, so
+	 * values changed through the public setters are still put back by the next call.
+	 */
+	private volatile boolean stableInfoLoaded = false;
+	private String cached_package_name, cached_ueandroidid, cached_androidid, cached_os_version,
+	cached_package_version, cached_phone_model, cached_sdk_version, cached_publish_platform;
+	private Properties cachedAdConfigProperties;
 	private static volatile UserInformation instance;
 	/**
 	 * A zero-length array serves only as the monitor object for getInstance.
@@ -100,19 +111,23 @@
 	/**
 	 * Overwrites the device fields on each call. It needs a Context because the helpers and
 	 * ChannelManager read from it, and it resets data_is_first to an empty string every time.
+	 * The package name, Android ID and its hash, system version, package version, model, SDK
+	 * version and the channel file are read only on the first call; the other fields are looked
+	 * up again on every call because they can change while the app runs.
 	 */
 	public void initCellPhoneInfo(Context context) {
+		loadStableInfo(context);
 		// 手机平台
 		data_deviceplate = CommonUtils.getDevicePlate();
 		// IMEI
 		data_imei = CommonUtils.getDeviceId(context);
 		// 包名
-		data_package_name = CommonUtils.getPackageName(context);
+		data_package_name = cached_package_name;
 		// android ID
-		data_ueandroidid = CommonUtils.getAndroidID(context);
+		data_ueandroidid = cached_ueandroidid;
 		// The raw Android ID is kept in data_ueandroidid and its MD5 hash in data_androidid, so
 		// the two fields hold different forms of one value.
-		data_androidid = CommonUtils.getMd5EncryptionStr(data_ueandroidid);
+		data_androidid = cached_androidid;
 		// 语言
 		data_language = CommonUtils.getSystemLanguage();
 		// Mac
@@ -120,13 +135,13 @@
 		// 网络类型
 		data_nettype = NetUtil.getNetWorkType(context);
 		// 手机系统版本
-		data_os_version = CommonUtils.getOSVersion();
+		data_os_version = cached_os_version;
 		// 游戏版本
-		data_package_version = CommonUtils.getVersionCode(context);
+		data_package_version = cached_package_version;
 		// 型号
-		data_phone_model = TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.replaceAll(" ", "");
+		data_phone_model = cached_phone_model;
 		// sdk版本号
-		data_sdk_version = ChannelManager.getInstance(context).getGameConfig().getSdkVersion();
+		data_sdk_version = cached_sdk_version;
 		//游戏id
 		data_game_id = appid;
 		//是否首次进入游戏
@@ -137,12 +152,52 @@
 		data_device_code = CommonUtils.getUnionDeviceId(context);
 		data_activation_time = PhoneInfo.getInstance().getActiveTime();
 		data_screenresol = CommonUtils.getScreenResolution(context);
-		// Reads the channel configuration file named by IDataConstant. The result may be null,
-		// which the next line allows for.
-		adConfigProperties = SDKUtil.readPropertites(context, IDataConstant.CONFIG_CHANNEL_NAME);
+		// Each call gets its own copy of the channel configuration file read by loadStableInfo,
+		// as a fresh read did. It is null when there is no such file.
+		adConfigProperties = copyProperties(cachedAdConfigProperties);
 		// The publish platform is the file's REFERER property. With no file, or a file without
 		// that key, it falls back to h5_test.
-		data_publish_platform = (adConfigProperties != null) ? adConfigProperties.getProperty("REFERER","h5_test"): "h5_test";
+		data_publish_platform = cached_publish_platform;
+	}
+
+	/**
+	 * Reads, once per process, the values that stay fixed while the app runs: the package name,
+	 * the Android ID and its MD5 hash, the system version, the package version, the phone model,
+	 * the SDK version and the channel configuration file with its REFERER value. Later calls
+	 * return at once, so repeated initCellPhoneInfo calls skip these helper calls, the hash and
+	 * the file read. If a helper throws, nothing is marked as loaded and the next call retries.
+	 */
+	private void loadStableInfo(Context context) {
+		if (stableInfoLoaded)
+			return;
+		synchronized (this) {
+			if (stableInfoLoaded)
+				return;
+			cached_package_name = CommonUtils.getPackageName(context);
+			cached_ueandroidid = CommonUtils.getAndroidID(context);
+			cached_androidid = CommonUtils.getMd5EncryptionStr(cached_ueandroidid);
+			cached_os_version = CommonUtils.getOSVersion();
+			cached_package_version = CommonUtils.getVersionCode(context);
+			cached_phone_model = TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.replaceAll(" ", "");
+			cached_sdk_version = ChannelManager.getInstance(context).getGameConfig().getSdkVersion();
+			// Reads the channel configuration file named by IDataConstant. The result may be
+			// null, which the next line allows for.
+			cachedAdConfigProperties = SDKUtil.readPropertites(context, IDataConstant.CONFIG_CHANNEL_NAME);
+			cached_publish_platform = (cachedAdConfigProperties != null) ? cachedAdConfigProperties.getProperty("REFERER","h5_test"): "h5_test";
+			stableInfoLoaded = true;
+		}
+	}
+
+	/**
+	 * Gives each initCellPhoneInfo call its own Properties object, so changes a caller makes to
+	 * the object from getAdConfigProperties never reach the copy read from the file.
+	 */
+	private static Properties copyProperties(Properties source) {
+		if (source == null)
+			return null;
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
 	}
 
 	/**
@@ -387,13 +442,18 @@
 	}
 
     /**
-     * Returns what the last initCellPhoneInfo read or what setAdConfigProperties stored, and can
-     * be null.
+     * Returns the copy of the channel file that the last initCellPhoneInfo stored, or what
+     * setAdConfigProperties stored, and can be null. Each initCellPhoneInfo call stores a new
+     * copy, so changes made to the returned object last only until the next call.
      */
     public Properties getAdConfigProperties() {
         return adConfigProperties;
     }
 
+    /**
+     * Replaces only the stored object; the next initCellPhoneInfo puts a fresh copy of the
+     * channel file back.
+     */
     public void setAdConfigProperties(Properties adConfigProperties) {
         this.adConfigProperties = adConfigProperties;
     }
